The order details screen loads the order once, when it opens, and never again. If the user taps the pay button, completes payment and comes back, the screen still says the order is waiting for payment and still offers the pay and cancel buttons. The same staleness appears after returning from the logistics page, the reorder flow or the background.

The screen should reload the order whenever it comes back into view. It should then show exactly what the new status calls for, with nothing carried over from the previous status. Overlapping reloads should not pile up.

Today `httpOrderInfo` runs exactly once, at the end of `initEventAndData`. Everything the user sees depends on that single reply: the `text1` label and its color, the `text` prompt, which of the five action buttons show, and whether `wuliu`, `xufukuan` and `order_price` show. Nothing in the class asks for the order again.

The screen sends the user away in several ways. `liji_fukuan` opens `PaymentOrderActivity` with `all_price` and `id`, `wuliu` opens `LogisticsActivity`, and `zaici` opens `ShoppingCarOrderActivity`. When the user returns, the activity is restarted rather than recreated, so `initEventAndData` does not run again and the old reply stays on screen.

The clearest case is payment. The first load returns `order_status` 10, so `text1` reads "等待付款", `text` reads "应付金额：", and `quxiao` and `liji_fukuan` are visible. After paying, the server probably reports 20, but the screen still offers payment. The user can also try to cancel an order that is already paid.

The obvious approach is to call `httpOrderInfo` again when the screen returns. I use `onRestart` for that. It fires only after the activity has been stopped and comes back, so it does not duplicate the first load that `initEventAndData` already starts. It also covers every way of leaving, including the home button, without listing each target activity. I considered `startActivityForResult` for the payment screen only. The payment screen probably never sets a result, that approach would not help after logistics or reorder, and it would touch another file.

Re-running the load is not enough by itself. The status branches only set what each branch mentions. Status 20 hides `wuliu`, `xufukuan` and `order_price`. Status 30 hides `xufukuan` and `order_price` but never touches `wuliu`. Status 0 touches none of the three. An unlisted status keeps whatever label was there.

Suppose a screen first showed 20 and a reload returns 30. The present branches would leave `wuliu` hidden, even though a shipped order is exactly when the logistics card matters. Likewise, if a reload returns an unlisted status after a known one, the old label, color and buttons would stay. So every applied status has to start from a clean baseline.

The code does not know the layout's own visibilities, colors or labels, and I do not want to hard-code guesses. So `initEventAndData` records them before any load touches the views. It stores the visibility of `wuliu`, `xufukuan` and `order_price`, the text and `ColorStateList` of `text1`, and the text of `text`. These go into new private fields.

A new `resetStatusViews` hides the five action buttons, as `initEventAndData` did inline, and restores those recorded values. `initEventAndData` now calls it instead of its five `setVisibility(View.GONE)` lines. That gives the same initial state as before, because the other views still hold their layout values at that point. The load callback also calls it right before the status branches.

I put the reset inside the success path, after the address check, and not at the start of the request. Resetting there means a failed reload, or a reply without an address, leaves the previous screen intact instead of blanking it. The buttons also do not flicker away while the request is in flight. The downside is that during a reload the old buttons stay tappable. Cancel, delete and receipt go through `dialog()` and a server request, and the server decides the outcome, so I accept that.

Repeated quick returns could queue several `orderInfo` calls whose replies arrive in any order. A private boolean `loadingOrder` prevents this. `httpOrderInfo` returns at once while it is true and sets it before enqueuing. The first statement of `onResponse`, placed before the null-body check, and `onFailure` both clear it, so a non-2xx reply or a network error never blocks later reloads.

On a network failure the toast "网络连接失败" still shows, as before. The screen keeps what it had: hidden buttons on the first load, the last loaded state on a reload. The next return retries. I update the failure comment to say so.

Several other pieces already behave well when run twice. `mList` is replaced and `adapter()` builds a fresh adapter, and `zaici` gets a fresh listener bound to the new `bean`. The one gap is a reload whose `list` is null: it keeps the previous adapter and rows. That matches the existing rule that a null list does not set an adapter, and I leave it alone. `all_price` is overwritten on each successful load, so a later tap on `liji_fukuan` carries the current total.

Code "501" still clears the token, exits and opens `LoginActivity`, and `finish()` ends this screen. A restart cannot follow it. The action requests also finish the activity on "200", so `onRestart` will not fire for a closed screen. No caller changes: the list screen still passes `id` as an extra, and the bound click handler is untouched.

Two examples show the difference. First, the screen starts at status 10, the user pays and returns, and the server now reports 20. Today the label stays "等待付款" with `quxiao` and `liji_fukuan` visible. With the change, the reload resets the views and then applies 20: "卖家未发货" in #FF5757, all five buttons hidden, and `wuliu`, `xufukuan` and `order_price` hidden. Second, a screen showing 20 reloads into 30. Today `wuliu` would stay hidden. Now it returns to its recorded layout visibility, and `queren_shouhuo` appears.

A test should drive a restart with a stubbed reply. It should check that 10 then 20 hides `liji_fukuan`, and that 20 then 30 brings `wuliu` back to its initial visibility. It should check that a failed reload keeps the prior label and buttons. It should also check that two restarts in a row while a load is pending send only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, fetched with the id passed in the launching Intent, and offers the
- * actions its status allows. initEventAndData hides every action button, then httpOrderInfo loads
- * the order. Its callback fills the address, price, shipping and item views, builds the item list
+ * actions its status allows. initEventAndData records the layout's status views and hides every
+ * action button, then httpOrderInfo loads the order; it loads again each time the screen returns
+ * to the foreground, for example after payment. Its callback resets the status views, fills the
+ * address, price, shipping and item views, builds the item list
  * through adapter(), and reveals buttons according to order_status. Taps on the action buttons
  * record an action in flag and open dialog(), whose confirm button reads flag to send the matching
  * cancel, delete or receipt request; each of those finishes the activity on a "200" code. The
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +119,24 @@
      */
     private EasyProgressDialog easyProgressDialog;
 
+    /**
+     * Layout state of the views that the status branches change, recorded in initEventAndData
+     * before any load. resetStatusViews restores them so that each load starts from the layout
+     * rather than from the previous status.
+     */
+    private int defaultWuliuVisibility;
+    private int defaultXufukuanVisibility;
+    private int defaultOrderPriceVisibility;
+    private CharSequence defaultStatusLabel;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultAmountLabel;
+
+    /**
+     * True while an order request is pending, so returning to the screen repeatedly does not
+     * queue overlapping loads. Cleared in both callbacks.
+     */
+    private boolean loadingOrder = false;
+
     @Override
     protected void onViewCreated() {
 
@@ -123,25 +144,58 @@
 
     /**
      * Every action button starts hidden, so none can be used before the order loads;
-     * httpOrderInfo then reveals the ones that fit the status. The title is set on a view found
-     * by id rather than a bound field.
+     * httpOrderInfo then reveals the ones that fit the status. The layout's status views are
+     * recorded first so later loads can restore them. The title is set on a view found by id
+     * rather than a bound field.
      */
     @Override
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(this);
         ((TextView) findViewById(R.id.title)).setText("订单详情");
         id = getIntent().getStringExtra("id");
+        defaultWuliuVisibility = wuliu.getVisibility();
+        defaultXufukuanVisibility = xufukuan.getVisibility();
+        defaultOrderPriceVisibility = order_price.getVisibility();
+        defaultStatusLabel = text1.getText();
+        defaultStatusColors = text1.getTextColors();
+        defaultAmountLabel = text.getText();
+        resetStatusViews();
+        httpOrderInfo();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.order_details_activity;
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back after being stopped, such as after
+     * PaymentOrderActivity, LogisticsActivity or ShoppingCarOrderActivity, so the status and
+     * buttons follow the server. The first load still comes from initEventAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpOrderInfo();
+    }
+
+    /**
+     * Hides every action button and puts the label, its color, the amount prompt and the
+     * wuliu, xufukuan and order_price views back to the state recorded from the layout. The
+     * status branches in httpOrderInfo then apply only what the current status needs.
+     */
+    private void resetStatusViews() {
         quxiao.setVisibility(View.GONE);
         liji_fukuan.setVisibility(View.GONE);
         zaici.setVisibility(View.GONE);
         delect.setVisibility(View.GONE);
         queren_shouhuo.setVisibility(View.GONE);
-        httpOrderInfo();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.order_details_activity;
+        wuliu.setVisibility(defaultWuliuVisibility);
+        xufukuan.setVisibility(defaultXufukuanVisibility);
+        order_price.setVisibility(defaultOrderPriceVisibility);
+        text1.setText(defaultStatusLabel);
+        text1.setTextColor(defaultStatusColors);
+        text.setText(defaultAmountLabel);
     }
 
     /**
@@ -229,13 +283,19 @@
     /**
      * Loads the order by id and drives the whole screen from the reply. A null body, as Retrofit
      * gives for a non-2xx response, ends the callback silently. Only code "200" with non-null data
-     * and address fills views, and code "501" sends the user to login.
+     * and address fills views, and code "501" sends the user to login. A call made while a load
+     * is still pending does nothing.
      */
     private void httpOrderInfo() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         Http.getHttpService().orderInfo(id).enqueue(new Callback<OrderInfoBean>() {
 
             @Override
             public void onResponse(Call<OrderInfoBean> call, final Response<OrderInfoBean> response) {
+                loadingOrder = false;
                 final OrderInfoBean bean = response.body();
                 if (bean == null) {
                     return;
@@ -279,8 +339,10 @@
                             // Each status sets the label, its color, the prompt in text, and which
                             // buttons and cards show. Status 10 offers quxiao and liji_fukuan, 30
                             // offers queren_shouhuo, 40 offers zaici, 0 offers delect, and 20
-                            // offers none. An unlisted status keeps the all-hidden buttons from
-                            // initEventAndData and the layout's default label.
+                            // offers none. The views are reset first, so a reload never keeps what
+                            // the previous status set, and an unlisted status shows all buttons
+                            // hidden with the layout's default label.
+                            resetStatusViews();
                             if (bean.data.order_status == 10) {
                                 text1.setText("等待付款");
                                 text1.setTextColor(Color.parseColor("#FF5757"));
@@ -400,10 +462,12 @@
                 }
             }
 
-            // Network or parse failures only show a toast. The screen keeps its hidden buttons,
-            // and no retry is made.
+            // Network or parse failures only show a toast. The screen keeps its hidden buttons on
+            // the first load, or the last loaded state on a reload, and the next return to the
+            // screen tries again.
             @Override
             public void onFailure(Call<OrderInfoBean> call, Throwable throwable) {
+                loadingOrder = false;
                 ToastUtil.show("网络连接失败");
             }
         });
